The annotations on the fields of Bewegung are hard to read: every JDBC type is written with its full package path, and some key names are raw strings beside others that are constants. Make them short and uniform, without altering mappings, key names or serialised compatibility.

The persistence annotations are the real content of this class, and they are noisier than they need to be. All six DB annotations spell out java.sql.Types in full, although nothing else in these lines is called Types. The SKey lists on mandant and buckr mix two styles: SKEY_MANDANT and SKEY_MANDANT_BUCKR appear as quoted text, while the two longer key names are constants. The quoted SKEY_MANDANT_BUCKR has to be identical on both fields, because a shared name is presumably what groups them into one key. A typo in one literal would still compile and would probably split that group silently.

I import java.sql.Types and give the two short key names constants next to the existing pair. A misspelt reference then fails at compile time, and each list reads in one style. Replacing only the package paths would leave the riskier half in place.

The one trap is visibility. The class is Serializable and declares no serialVersionUID among its constants, so the runtime derives one from the class's shape. That computation counts public static fields but skips private static ones. Two more public constants would therefore change the derived id, and instances serialised earlier could be rejected. Private constants avoid that, and annotations inside the class can still use them. I keep the static final transient form of the neighbours, since whatever reads the fields reflectively may look at modifiers; for the same reason I leave the odd transient on the existing constants alone.

The values do not move. For mandant, the first entry of namen is the text SKEY_MANDANT today and remains so through the constant, and its jdbcType is 12 either way, the value of VARCHAR. For id, BIGINT is -5 in both spellings. Callers fill and read this object through its setters and getters, which are unaffected. A test could read the annotations on mandant and buckr reflectively and pin the key names and their order, and compare the class's computed serial id with today's.

@@ -13,6 +13,7 @@
 import de.ixnovo.Annotations.Table;
 
 import java.io.Serializable;
+import java.sql.Types;
 import java.util.Objects;
 
 import org.pojomatic.annotations.AutoProperty;
@@ -21,6 +22,9 @@
 @Table(name = "bewegungen")
 public class Bewegung implements Serializable, Id, MaBu {
 
+	// Private on purpose: further public constants would change the computed serialVersionUID.
+	private static final transient String SKEY_MANDANT = "SKEY_MANDANT";
+	private static final transient String SKEY_MANDANT_BUCKR = "SKEY_MANDANT_BUCKR";
 	public static final transient String SKEY_MANDANT_BUCKR_NUMMER_RUBRIK = "SKEY_MANDANT_BUCKR_NUMMER_RUBRIK";
 	public static final transient String SKEY_MANDANT_BUCKR_NUMMER_RUBRIK_LFDNR = "SKEY_MANDANT_BUCKR_NUMMER_RUBRIK_LFDNR";
 
@@ -29,30 +33,30 @@
 	 * read it.
 	 */
 	@PKey(identity = true)
-	@DB(jdbcType = java.sql.Types.BIGINT)
+	@DB(jdbcType = Types.BIGINT)
 	private Long id;
 
-	@SKey(namen = { "SKEY_MANDANT", "SKEY_MANDANT_BUCKR", SKEY_MANDANT_BUCKR_NUMMER_RUBRIK, SKEY_MANDANT_BUCKR_NUMMER_RUBRIK_LFDNR })
-	@DB(len = 3, jdbcType = java.sql.Types.VARCHAR)
+	@SKey(namen = { SKEY_MANDANT, SKEY_MANDANT_BUCKR, SKEY_MANDANT_BUCKR_NUMMER_RUBRIK, SKEY_MANDANT_BUCKR_NUMMER_RUBRIK_LFDNR })
+	@DB(len = 3, jdbcType = Types.VARCHAR)
 	private String mandant;
 
 	/**
 	 * The Java field is named buckr, but its column annotation passes haushalt as name.
 	 */
-	@SKey(namen = { "SKEY_MANDANT_BUCKR", SKEY_MANDANT_BUCKR_NUMMER_RUBRIK, SKEY_MANDANT_BUCKR_NUMMER_RUBRIK_LFDNR })
-	@DB(len = 4, jdbcType = java.sql.Types.VARCHAR, name = "haushalt")
+	@SKey(namen = { SKEY_MANDANT_BUCKR, SKEY_MANDANT_BUCKR_NUMMER_RUBRIK, SKEY_MANDANT_BUCKR_NUMMER_RUBRIK_LFDNR })
+	@DB(len = 4, jdbcType = Types.VARCHAR, name = "haushalt")
 	private String buckr;
 
 	@SKey(namen = {SKEY_MANDANT_BUCKR_NUMMER_RUBRIK, SKEY_MANDANT_BUCKR_NUMMER_RUBRIK_LFDNR})
-	@DB(len=30, jdbcType = java.sql.Types.VARCHAR)
+	@DB(len=30, jdbcType = Types.VARCHAR)
 	private String nummer;
 
 	@SKey(namen = {SKEY_MANDANT_BUCKR_NUMMER_RUBRIK, SKEY_MANDANT_BUCKR_NUMMER_RUBRIK_LFDNR})
-	@DB(len=8, jdbcType = java.sql.Types.VARCHAR)
+	@DB(len=8, jdbcType = Types.VARCHAR)
 	private String rubrik;
 
 	@SKey(namen = SKEY_MANDANT_BUCKR_NUMMER_RUBRIK_LFDNR)
-	@DB(jdbcType = java.sql.Types.BIGINT)
+	@DB(jdbcType = Types.BIGINT)
 	private Long lfdnr;
 
 	public Long getId() {
